The change-phone screen checks its two inputs in three places: before requesting an SMS code, before verifying the code, and again just before sending the profile update. Each place spells out the same emptiness checks and the same hint texts. The screen also builds a fresh parameter map holding the phone in every request. The three copies can drift apart: a changed hint text or check order would have to be repeated by hand. I want the checks and the shared request parameters written once. The toasts, their order, the request fields and when each request goes out must stay exactly as they are.

The view model drives three requests in sequence. `getCode` requests an SMS for the typed number and starts the countdown when that succeeds. `checkPhoneCode` verifies number and code together. On success it calls `save`, which sends the user id, the stored user name and the new phone through `myInfoUpdateApply` and then closes the screen. Before each request the method checks that the fields are not empty and shows a toast if one is missing.

Those checks are written three times. `getCode` tests `TextUtils.isEmpty(phone.get())`, shows "请输入手机号" and returns. `checkPhoneCode` does the same and then runs the equivalent test on `code.get()` with "请输入验证码". `save` repeats both tests as an if / else-if / else chain, with the request nested inside the final else. That gives three copies of the phone hint literal and two of the code hint literal. `save` also uses a different control-flow shape for the same logic. Each method also creates its own `HashMap` and puts `"phone"` into it from `phone.get()`.

Nothing is broken today, but this is duplication that can drift. If the phone hint changes, or if someone adds a trim before the emptiness test, three sites need the same change. Missing one would make the screen inconsistent, and a different toast on the final step would be the hardest case to notice. The nested else in `save` also buries the actual work one level deeper than in the other two methods for no reason.

My plan is to pull the checks into two small private methods that return a boolean. One checks the phone alone and shows the phone hint when it is empty. The other calls the first and then checks the code, showing the code hint when the code is empty. Calling the phone check from inside the combined check keeps the documented order in one place: phone first, code second, so with both fields empty only the phone toast appears. `getCode` uses the phone-only check, and `checkPhoneCode` and `save` use the combined one. All three become an early return followed by the request.

The two hint texts become private static final constants next to `count`. The helpers are the only code that shows them, so after this each literal appears exactly once. The texts themselves stay character for character, because the user sees them.

For the parameters I add a private method that returns a new `HashMap` with `"phone"` already set from `phone.get()`. `getCode` passes it straight to `model.smsSend`. `checkPhoneCode` adds `"sms"`, and `save` adds `"customerId"` and `"customerName"`. The map is created fresh on every call, so no request can see another's keys. Today `getCode` builds its map with an initial capacity of 1 and the others use the default. A `HashMap` grows as needed and capacity has no effect on the contents, so dropping that hint changes nothing the server receives. Key order in a `HashMap` is not defined in either version, so nothing can depend on it.

I looked at two other options. One is to fold all three `RequestHelper.request(this, true, ...)` calls behind a single wrapper. That would need the exact observable types returned by the `model` methods, and the callbacks differ: two lambdas and one anonymous `DataCallBack<BaseEntity>`. The gain is small and the risk of a type mismatch is real, so I leave those calls as they are. The other option is to drop the re-check in `save` because `checkPhoneCode` has just run it. That would change behaviour. The Javadoc on `save` says the fields can change while the verify request is out, so the second check must stay. It only moves into the shared helper.

The re-check in `save` matters for a case like this. The user enters phone "13800000000" and code "123456" and taps confirm, so `checkPhoneCode` passes and sends the verify request. While it is out, the user clears the code field. When verify succeeds, `save` runs. Today the else-if branch shows "请输入验证码" and sends nothing. With the new lines, `checkPhoneAndCodeEntered` sees the phone present, finds the code empty, shows the same toast and returns false. `save` then returns before building any map. The result is the same in both versions.

A second example: the user taps the get-code button with an empty phone field. Today `getCode` shows "请输入手机号" and returns without calling `smsSend`, so the countdown never starts and `isCodeClicked` stays true. With the new lines, `checkPhoneEntered` shows that same toast and returns false, `getCode` returns early, and neither `smsSend` nor `countdown` runs. With phone "13800000000", both versions send a map holding only `"phone" -> "13800000000"`.

Edge cases I checked: `TextUtils.isEmpty` is still the only test, so null and "" are treated the same way as before. The comment in `getCode` saying only emptiness is checked remains true, and I keep it above the early return. The Javadoc on `checkPhoneCode` about the phone being checked first also remains true, because the combined helper enforces that order. I repeat the same sentence on the helper where the order now actually lives. Every helper is private, so nothing outside the class gains or loses a member.

Callers are unaffected. The data binding reads `phone`, `code`, `getCode` and `isCodeClicked` and wires `getCodeOnClickCommand` and `changePhoneOnClickCommand`. The factory uses the two-argument constructor. The account-security test executes `getCodeOnClickCommand` and calls `clearDisposable`. None of these names, types or signatures change. The commands still point at `this::getCode` and `this::checkPhoneCode`, and both methods keep their names and signatures.

I leave `countdown` and `clearDisposable` alone. They have no duplication related to this task, and changing the interval chain would be an unrelated edit.

For tests, the useful checks follow from the examples above. With both fields empty, executing either command must produce only the phone toast and no request. With only the code empty, the confirm command must show the code toast and send nothing. The request sent after a successful verify must carry exactly `customerId`, `customerName` and `phone`. The existing test already exercises the get-code command and `clearDisposable`, so it should keep passing unchanged. A case in the same style with an empty phone would confirm that `smsSend` is never reached.

Overall the class gets shorter. Each rule about required input lives in one method, each hint text in one constant, and the three request builders differ only in the keys that really differ. Behaviour, texts and request payloads stay the same.

@@ -43,6 +43,8 @@
 
     //获取验证码初始化请求时间60s
     private final Long count = 60L;
+    private static final String PHONE_EMPTY_HINT = "请输入手机号";
+    private static final String CODE_EMPTY_HINT = "请输入验证码";
     private Disposable disposable;
     public BindingCommand<Void> getCodeOnClickCommand = new BindingCommand<>(this::getCode);
     public BindingCommand<Void> changePhoneOnClickCommand = new BindingCommand<>(this::checkPhoneCode);
@@ -59,16 +61,13 @@
     private void getCode() {
 
         // Only emptiness is checked; the number's format is not checked before sending.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtil.show("请输入手机号");
+        if (!checkPhoneEntered()) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("phone", phone.get());
         RequestHelper.request(this
                 , true
-                , model.smsSend(map)
+                , model.smsSend(newPhoneParams())
                 , data -> countdown());
     }
 
@@ -77,18 +76,11 @@
      */
     private void checkPhoneCode() {
 
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtil.show("请输入手机号");
+        if (!checkPhoneAndCodeEntered()) {
             return;
         }
 
-        if (TextUtils.isEmpty(code.get())) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone.get());
+        Map<String, Object> map = newPhoneParams();
         map.put("sms", code.get());
         RequestHelper.request(this
                 , true
@@ -102,26 +94,56 @@
      */
     private void save() {
 
+        if (!checkPhoneAndCodeEntered()) {
+            return;
+        }
+
+        Map<String, Object> map = newPhoneParams();
+        map.put("customerId", model.getUserId());
+        map.put("customerName", model.getUserName());
+        RequestHelper.request(this
+                , true
+                , model.myInfoUpdateApply(map)
+                , new DataCallBack<BaseEntity>() {
+                    @Override
+                    public void onSuccess(BaseEntity data) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the phone hint and returns false when no number has been typed.
+     */
+    private boolean checkPhoneEntered() {
         if (TextUtils.isEmpty(phone.get())) {
-            ToastUtil.show("请输入手机号");
-        } else if (TextUtils.isEmpty(code.get())) {
-            ToastUtil.show("请输入验证码");
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("customerId", model.getUserId());
-            map.put("customerName", model.getUserName());
-            map.put("phone", phone.get());
-            RequestHelper.request(this
-                    , true
-                    , model.myInfoUpdateApply(map)
-                    , new DataCallBack<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity data) {
-                            finish();
-                        }
-                    });
+            ToastUtil.show(PHONE_EMPTY_HINT);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * The phone is checked before the code, so with both empty only the phone toast appears.
+     */
+    private boolean checkPhoneAndCodeEntered() {
+        if (!checkPhoneEntered()) {
+            return false;
         }
+        if (TextUtils.isEmpty(code.get())) {
+            ToastUtil.show(CODE_EMPTY_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh request map that already carries the typed phone as it stands.
+     */
+    private Map<String, Object> newPhoneParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone.get());
+        return map;
     }
 
     private void countdown() {
